PPGeoAreaPolygon repeats the same four-line "reject a null argument" block six times: once in CREATOR's createFromParcel, four times as an if/else-if chain in the public constructor, and once in writeToParcel. Only the reported parameter name changes between copies. The chain in the constructor is hard to scan, and each new copy is another chance to get the name or the order wrong. The checks should read as one short statement per argument. Callers must see the same exceptions, with the same parameter names and in the same order as today.

Every public entry point of this class that takes an object, other than the marker constructor, has the same guard. If the argument is null, it calls Intrinsics.throwParameterIsNullException with a name and then has an unreachable "throw null" so the compiler knows the branch ends. createFromParcel does this for "in", writeToParcel for "dest", and the four-argument constructor does it for "geoAreaID", "geoAreaName", "tags" and "apexLocationList". The constructor nests these as an if/else-if/else chain. The real work, storing pointList in apexLocationList, sits in the final else branch, where it is easy to miss among the checks.

The duplication has no reason to exist. The six blocks differ only in which value they test and which string they report. The constructor chain is also longer than it needs to be, because each branch already ends by throwing. Nothing falls through, so the else nesting adds no meaning. Plain sequential checks, one per line, would read the same way and behave the same way.

I want one private static generic helper that takes a value and a parameter name. It does exactly what the current blocks do: call throwParameterIsNullException with that name and follow it with "throw null". When the value is present, it returns the value. Returning the value lets the check sit inside an expression. The constructor can then check pointList and assign it in one statement, and createFromParcel can check "in" and pass it straight to the marker constructor.

I also considered moving the checks into the super(id, name, tags) call, so that nulls are rejected before the base class sees them. That looks cleaner, but it changes behaviour. Today super runs first, and only then are the checks evaluated. If PPGeoArea does its own null checking, possibly with different names, the exception a caller gets would change. So super(id, name, tags) stays the first statement, and the helper calls follow it in the same order as the current chain: id, name, tags, then pointList.

The Parcel-reading constructor has a similar null check on the list from createTypedArrayList. That one calls Intrinsics.throwNpe, not throwParameterIsNullException, so it throws a different exception with no parameter name. Folding it into the same helper would change what a bad Parcel produces. I leave it as it is.

Take two inputs. With new PPGeoAreaPolygon("a", "b", tags, null), the current code runs super, passes the id, name and tags branches, and reaches the pointList branch, which throws for "apexLocationList". With the helper, super runs, the three calls for id, name and tags return their values, and the fourth call throws for "apexLocationList". The outcome is the same. With both id and pointList null, the current chain stops at the first branch and reports "geoAreaID". The new sequence also checks id first and stops there, reporting "geoAreaID". Neither input sees a change in exception or message.

Generics deserve a look. For the constructor, the helper infers T as List<? extends Location>. The returned value is then cast to List<Location>, the same unchecked cast that stands today, and the existing comment about storing the caller's list without copying stays true. In createFromParcel, T is Parcel, so the call still resolves unambiguously to the public (Parcel, DefaultConstructorMarker) constructor with null as the marker. An anonymous class in a static field initializer can call a private static method of its enclosing class, so CREATOR is fine. The final field apexLocationList is still assigned exactly once on every path that completes normally, which keeps the compiler's definite-assignment rule satisfied.

In writeToParcel, the "dest" check becomes one call whose return value is ignored. The comment about the base fields going first stays, and so does the order: super.writeToParcel, then writeTypedList. The Parcel layout does not change, so Parcels written by existing code still read back correctly.

No public signature changes. The Companion, the marker constructor, CREATOR, getApexLocationList, describeContents and writeToParcel keep their shapes. The helper is private, so nothing outside the class can come to depend on it. I put it at the bottom of the class with a short comment saying it mirrors the old guards, so a later reader does not swap in Objects.requireNonNull and quietly change the exception type.

A test should pin the observable contract. Each of the four constructor arguments, passed as null on its own, should produce the exception naming "geoAreaID", "geoAreaName", "tags" and "apexLocationList" respectively. createFromParcel(null) should name "in", and writeToParcel(null, 0) should name "dest". A round trip through a Parcel should still return the same vertex list. Another useful case: when two arguments are null at once, the earlier one in the current order is the one reported.

@@ -23,11 +23,7 @@
     public static final Parcelable.Creator<PPGeoAreaPolygon> CREATOR = new Parcelable.Creator<PPGeoAreaPolygon>() {
         @Override
         public PPGeoAreaPolygon createFromParcel(Parcel in) {
-            if (in == null) {
-                Intrinsics.throwParameterIsNullException("in");
-                throw null;
-            }
-            return new PPGeoAreaPolygon(in, null);
+            return new PPGeoAreaPolygon(requireParameter(in, "in"), null);
         }
 
         @Override
@@ -69,23 +65,12 @@
 
     public PPGeoAreaPolygon(String id, String name, List<PPGeoAreaTag> tags, List<? extends Location> pointList) {
         super(id, name, tags);
-        if (id == null) {
-            Intrinsics.throwParameterIsNullException("geoAreaID");
-            throw null;
-        } else if (name == null) {
-            Intrinsics.throwParameterIsNullException("geoAreaName");
-            throw null;
-        } else if (tags == null) {
-            Intrinsics.throwParameterIsNullException("tags");
-            throw null;
-        } else if (pointList == null) {
-            Intrinsics.throwParameterIsNullException("apexLocationList");
-            throw null;
-        } else {
-            // The caller's list is stored without copying; the cast only changes the element type
-            // seen, not the objects.
-            this.apexLocationList = (List<Location>) pointList;
-        }
+        requireParameter(id, "geoAreaID");
+        requireParameter(name, "geoAreaName");
+        requireParameter(tags, "tags");
+        // The caller's list is stored without copying; the cast only changes the element type
+        // seen, not the objects.
+        this.apexLocationList = (List<Location>) requireParameter(pointList, "apexLocationList");
     }
 
     /**
@@ -100,13 +85,23 @@
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
-        if (parcel == null) {
-            Intrinsics.throwParameterIsNullException("dest");
-            throw null;
-        }
+        requireParameter(parcel, "dest");
         // Base fields go first so the reading constructor finds them in the order PPGeoArea
         // expects.
         super.writeToParcel(parcel, flags);
         parcel.writeTypedList(this.apexLocationList);
     }
+
+    /**
+     * Rejects a null argument with the same exception the parameter checks of this class have
+     * always thrown, naming paramName; otherwise hands the value back so the check can sit
+     * inside an expression.
+     */
+    private static <T> T requireParameter(T value, String paramName) {
+        if (value == null) {
+            Intrinsics.throwParameterIsNullException(paramName);
+            throw null;
+        }
+        return value;
+    }
 }
